The fill operators (f, F, f*) and the end-path operator n still grow the last rectangle by half the current line width, even though the line width only matters when a path is stroked. Filled shapes come out wider than what is painted, and rectangles that are never painted come out wider than their path. Only stroking operators should widen the rectangle.

For every operator outside the clip branch, the processor reads the graphics state's line width. Whenever that width is positive and a rectangle exists, it moves the rectangle's sides outward by half of it, unless half the width reaches half of the relevant page side. The comment gives the reason: a stroke is centred on its path. That reasoning only holds for operators that actually stroke. The operators f, F and f* fill the interior and never use the pen, and n ends the path without painting anything. Yet all four pass through the same lineWidth > 0 test. Take a fill with a line width of 2 on a rectangle whose leftX is 10 and rightX is 20. Today it ends with leftX 9 and rightX 21, although the painted area still runs from 10 to 20. With the fix, a fill keeps 10 and 20, and S, s, B, b and their starred forms still give 9 and 21.

I am keeping the test inside this method and keying it on the operator name, lowercased. The filled-value logic below already tells operators apart the same way, with toLowerCase().startsWith, so this matches the file. A name starting with f covers f, F and f*. An exact match on n covers the end-path operator without catching anything else. I am not going the other way and listing the stroking operators instead. That would also stop the widening for any name outside the painting set, and RectangleToPath hands its own operator to a fresh FillFinder. That caller probably relies on the current widening, and it should keep getting it.

The line-width value is still read first, and the orientation and page-size checks inside the block stay exactly as they are. Only the entry condition changes. The filled value and the stored operation name are set later and do not depend on the widening, so they are unaffected. The header comment says every non-clip operator is widened, which stops being true, so it needs to name the exceptions.

A test should cover both cases with the same rectangle and a line width of 2. F leaves leftX, rightX, topY and botY unchanged, and n does too. S on a vertical rectangle moves leftX and rightX out by 1 each, and B on a shape without an orientation moves all four sides.

@@ -2,8 +2,10 @@
  * Acts on the last rectangle collected by the PDF2XMLStripper that is running this processor.
  * RectangleTransformer first gets to combine any pending rectangles or points into a line. For a
  * clip operator (a name starting with W) only the operator name is stored on that rectangle. For
- * any other operator the rectangle is grown on its sides by half the line width, then given a
- * filled value based on which colors are not pure white, and then tagged with the operator name.
+ * any other operator the rectangle is grown on its sides by half the line width, unless the
+ * operator only fills (f, F, f*) or ends the path without painting (n), since the line width
+ * applies to strokes alone. The rectangle is then given a filled value based on which colors are
+ * not pure white, and then tagged with the operator name.
  * When the stripper holds no rectangle, nothing changes.
  */
 package com.selririx.pdfnormalizer.operator;
@@ -61,7 +63,13 @@
 			PDColor stroke = xmlStripper.getGraphicsState().getStrokingColor();
 			float lineWidth = xmlStripper.getGraphicsState().getLineWidth();
 			
-			if(lineWidth > 0)
+			// The line width only matters when the path is stroked. Fill-only operators (f, F, f*)
+			// paint the interior without a pen, and n paints nothing, so neither may widen the
+			// rectangle beyond its path.
+			String lowerName = operator.getName().toLowerCase();
+			boolean strokesPath = !(lowerName.startsWith("f") || "n".equals(lowerName));
+			
+			if(lineWidth > 0 && strokesPath)
 			{
 				if(xmlStripper.getRectangleArraySize()>0)
 				{
